Every enemy kind is drawn with the cell size of kind 0's first image. That includes the clip rectangle, the strip offset and the reported frame size. If the art for kinds 1 to 4 uses a different cell size, those enemies show slices of two neighbouring cells, or show too much or too little. Each kind should be drawn and measured with its own cell size and centred in the board cell, which still comes from kind 0. A kind whose variants disagree in size should fail at startup and name the offending file, instead of drawing garbled enemies.

Today the class loads all five kinds into the static `frames` table, but it measures nothing per kind. `getCellWidth()` returns `frames[0][0].getWidth() / 3` and `getCellHeight()` returns `frames[0][0].getHeight()`. `drawAt` uses those two values for both the clip rectangle and the horizontal shift that picks a cell out of the strip. `getFrameWidth` and `getFrameHeight` return them as well. So a kind 3 enemy is clipped and stepped as if its strip had kind 0's geometry. The comment above `getCellWidth` states this outright: every sprite takes its cell size from the first image of kind 0.

That only holds while all kinds happen to share the same strip dimensions. Nothing checks it. Take kind 0 strips that are 96 by 32 (cells of 32 by 32) and kind 2 strips that are 72 by 24 (cells of 24 by 24). With `frame` at 1, `drawAt` clips a 32 by 32 box at (x, y) and draws the kind 2 strip at x - 32. The box then holds image columns 32 to 63. That is the last 16 pixels of cell 1 and the first 16 of cell 2, with 8 empty rows under the 24-pixel-high image. At `frame` 2 the strip is drawn at x - 64, which shows columns 64 to 71 and then 24 empty columns. The animation and the resting pose that `resetPose` sets are both wrong for that kind.

The board still needs one uniform cell. `MatchGameScreen` takes its `columnWidth` and `rowHeight` from the no-argument `getCellWidth()` and `getCellHeight()`, so those two must keep returning kind 0's cell size exactly. I keep them, with their current values, and route them through new per-kind accessors `getCellWidth(int kind)` and `getCellHeight(int kind)`. Existing callers compile and get the same numbers. The old comment becomes false, so I replace it with one saying that the grid follows kind 0 and that other kinds are centred inside it.

For the per-kind sizes I add two static arrays, `cellWidths` and `cellHeights`, sized 5 like `frames`. They are filled while `loadFrames` walks each kind's variants. I declare them directly under `frames`. Java runs static initialisers in source order, so both arrays exist before the static block that calls `loadFrames(0)` through `loadFrames(4)`. `MatchGameScreen` calling `getCellWidth()` first still triggers that whole initialisation before it reads anything.

I also considered computing the cell size from the image at hand on every draw. That would also draw correctly. But a kind is laid out as one family, and a kind-level size is what callers of `getFrameWidth` probably want. A variant drawn at its own odd size would hide broken art rather than reveal it. Storing one size per kind and checking every variant against it turns inconsistent assets into a clear load-time failure. I do that in a small helper, `recordCellSize`. The first loaded image of a kind sets the size. Each later image must match in both cell width and height, or an `IllegalStateException` names the file, its cell size and the size the kind uses. MIDP supplies that exception type, so it is available on the device as well as in tests.

I do not add a check that the strip width divides evenly by 3. Today a width such as 97 is silently tolerated by the integer division. Rejecting it would break art that currently works, and the task does not ask for that. The cell size is still `getWidth() / 3`, exactly as before.

There is one edge case around `BaseCanvas.loadImage`. It probably returns a real image or throws, since the board layout already dereferences `frames[0][0]` without a guard. I still cannot rule out a null in some environment. The tests construct `EnemySprite` objects and so run the static loading. If a missing image suddenly threw a `NullPointerException` during class initialisation, it would move the failure to a new place. So the helper returns early on null, leaving that variant to fail in `drawAt` as it does today. Because of this, I decide "first image of the kind" by whether the kind's size is still zero, not by the loop index. A null variant 0 then does not make variant 1 look like a mismatch.

In `drawAt` I take the kind's cell width and height into locals and compute `left` and `top`. These are `x` and `y` plus half the difference between the board cell and the kind's cell. The clip goes at (`left`, `top`) with the kind's size, and the strip is drawn at `left - frame * cellWidth`, `top`. For kind 0 both differences are zero. The clip, the shift and the draw position are then exactly what they are now, so the common case cannot regress. In the example above, a kind 2 sprite gets `left` = x + 4 and `top` = y + 4, a 24 by 24 clip, and at `frame` 1 the strip is drawn at x + 4 - 24. The box then shows columns 24 to 47, which is precisely cell 1. At `frame` 2 it shows columns 48 to 71, which is cell 2.

A kind with larger cells than kind 0 gets negative offsets and spills over the board cell by half the difference on each side. That seems the honest behaviour: centred, and not cropped in a way that would mislead the artist. The explosion branch still calls `drawExplosion(g, x, y)` with the unshifted position, so explosions keep sitting on the grid cell as before.

`getFrameWidth` and `getFrameHeight` now return the kind's own cell size. For kind 0 nothing changes, and for other kinds the value differs only when their art differs. Their callers, probably in `Entity` and the screen code, then see the size the sprite actually draws at. That is the one difference a caller could notice, and it is what the task asks for. The animation timing, the cell sequence and `startExplosion` are untouched.

I also extend the class header comment. It now says that all variants of a kind share a cell size, that kinds may differ, and that the grid uses kind 0 and centres the rest. The next person adding art then knows the rule the loader enforces.

A test should pin several things down. `getCellWidth()` and `getCellHeight()` must still equal `getCellWidth(0)` and `getCellHeight(0)`. For each kind, `getFrameWidth()` of a new `EnemySprite` must equal `getCellWidth(kind)`. With the shipped art, loading every kind must not throw. A test with a recording `Graphics` stub, if the suite has one, could assert that a kind 0 sprite at `frame` 1 sets its clip at (x, y) and draws at x minus one cell width, as it does today.

@@ -2,8 +2,10 @@
  * Draws an enemy whose images are loaded once per kind into a static table, or draws the shared
  * explosion once it is exploding. Kind 0 has 12 variant images and kinds 1 to 4 have 6, named with
  * a two-digit index such as enemy105.png for kind 1, variant 5. Each image is a strip of three
- * cells. startAnimation() plays a short 400 ms cell sequence. resetPose() and clearPose() stop it
- * on cell 2.
+ * cells. All variants of one kind share one cell size, which may differ from kind to kind; the
+ * board grid uses the cell size of kind 0 and other kinds are drawn centred in that cell.
+ * startAnimation() plays a short 400 ms cell sequence. resetPose() and clearPose() stop it on
+ * cell 2.
  */
 package unnamed;
 
@@ -16,6 +18,9 @@
   private long animStart;
   private int frame;
   private static Image[][] frames = new Image[5][];
+  // Cell size of each kind, taken from its own strips while the kind is loaded.
+  private static int[] cellWidths = new int[5];
+  private static int[] cellHeights = new int[5];
 
   private static void loadFrames(int kind) {
     // variant must stay below this count for its kind, or drawAt indexes past the array.
@@ -23,17 +28,44 @@
 
     for (int i = 0; i < frames[kind].length; i++) {
       String num = i < 10 ? "0" : "";
-      frames[kind][i] = BaseCanvas.loadImage("enemy" + kind + num + i + ".png");
+      String name = "enemy" + kind + num + i + ".png";
+      Image image = BaseCanvas.loadImage(name);
+      recordCellSize(kind, name, image);
+      frames[kind][i] = image;
+    }
+  }
+
+  private static void recordCellSize(int kind, String name, Image image) {
+    // A missing image is left for drawing to report, as before.
+    if (image == null) {
+      return;
+    }
+    int width = image.getWidth() / 3;
+    int height = image.getHeight();
+    if (cellWidths[kind] == 0 && cellHeights[kind] == 0) {
+      cellWidths[kind] = width;
+      cellHeights[kind] = height;
+    } else if (width != cellWidths[kind] || height != cellHeights[kind]) {
+      throw new IllegalStateException(name + " has " + width + "x" + height + " cells, but kind " + kind
+          + " uses " + cellWidths[kind] + "x" + cellHeights[kind]);
     }
   }
 
   public static int getCellWidth() {
-    // Every sprite takes its cell size from the first image of kind 0.
-    return frames[0][0].getWidth() / 3;
+    // The board grid is laid out from kind 0; other kinds are centred inside that cell.
+    return getCellWidth(0);
   }
 
   public static int getCellHeight() {
-    return frames[0][0].getHeight();
+    return getCellHeight(0);
+  }
+
+  public static int getCellWidth(int kind) {
+    return cellWidths[kind];
+  }
+
+  public static int getCellHeight(int kind) {
+    return cellHeights[kind];
   }
 
   static {
@@ -70,8 +102,13 @@
         }
       }
 
-      g.setClip(x, y, getCellWidth(), getCellHeight());
-      g.drawImage(frames[kind][variant], x - this.frame * getCellWidth(), y, Graphics.TOP | Graphics.LEFT);
+      int cellWidth = getCellWidth(kind);
+      int cellHeight = getCellHeight(kind);
+      // A kind whose cells differ from the board cell is centred on it; kind 0 stays at (x, y).
+      int left = x + (getCellWidth() - cellWidth) / 2;
+      int top = y + (getCellHeight() - cellHeight) / 2;
+      g.setClip(left, top, cellWidth, cellHeight);
+      g.drawImage(frames[kind][variant], left - this.frame * cellWidth, top, Graphics.TOP | Graphics.LEFT);
     } else {
       drawExplosion(g, x, y);
     }
@@ -97,10 +134,10 @@
   }
 
   public final int getFrameWidth() {
-    return getCellWidth();
+    return getCellWidth(kind);
   }
 
   public final int getFrameHeight() {
-    return getCellHeight();
+    return getCellHeight(kind);
   }
 }
